Sections one, two and three of the koi screen details carry the same two things, a name and a list of entries, yet code that wants to treat them alike cannot. Each has its own unrelated type and its own accessor, so every screen repeats the same null checks and calls three times, and it is easy to miss one. Callers should be able to go through whichever of these three sections are present, in number order, and read name and entries the same way for each. Existing accessors and types must keep working as they do.

ActivitySectionOneBean, ActivitySectionTwoBean and ActivitySectionThreeBean each hold a sectionName and a sectionList of SectionListBean, with identical getters. The only type they have in common is Serializable, which says nothing about names or entries. The comment above the first of them admits as much: same shape, separate types. A method that fills a heading and a list from a section therefore cannot accept all three.

The cost lands on callers. The koi list screen writes the same guard three times, once per section, before passing getSectionList() to an adapter, and it also reads the three names one after another. Nothing in the bean helps it loop. A caller who forgets one guard gets a NullPointerException as soon as a section is absent, because each accessor hands back its field as stored.

Two things are needed: a type that describes the shared shape, and a way to obtain the sections through it. For the first I add a nested interface, ListSection, with getSectionName() and getSectionList(), and let the three classes implement it. For the second I add listSections() on the outer bean, which collects the non-null ones from one to three. The interface alone would still leave callers to gather and check three fields themselves.

The obvious alternative is to collapse the three classes into one, or to give them a common base class holding the fields. Collapsing would change the return types of the existing accessors and break any code that names the present classes. A base class would move the private fields up a level, and the bean is probably filled by a reflective JSON parser, so I would rather leave the fields exactly where they are. An interface adds a type and moves no state.

ListSection extends Serializable, so replacing the implements clause on each class keeps it serializable. The getters gain @Override and nothing else, which makes the compiler complain if one of them drifts from the shared shape. Their bodies, return types and names stay as they are, so a call such as getActivitySectionOne().getSectionList() compiles and returns the same list as before. The comment that says a change to one class does not reach the others needs rewording, because the accessors are now held together by the interface while the classes remain separate.

Section four stays out. Its own comment says it holds a parameter object instead of a plain list, so it cannot honestly offer getSectionList(). Including it with a null or invented list would force every loop to special-case it, which is the very awkwardness I am trying to remove.

Take a bean where section one is named "Size" with three entries, section two is null, and section three is named "Type" with a null list. Today the three accessors return an object, null and an object, and getActivitySectionTwo().getSectionName() throws. With the new method, listSections() returns two elements, "Size" and then "Type". If all three are null it returns an empty list, so a loop simply does nothing. If all are present it returns three, in the order one, two, three.

That example shows two decisions worth writing down. A section with a null list is kept, because it may still have a name to show; callers must still check getSectionList() before handing it on. And because absent sections are skipped, index 1 in the result is section three here, not section two. I considered keeping nulls in place so that the index matches the number, but that would hand the null check straight back to the caller. Code that ties a particular view to a particular section should stay with the numbered accessors, and the comment says so.

The method carries no get prefix on purpose. If some library treats getters as properties when writing the bean out, a getListSections() would add a duplicate of data already there. The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the bean, though the section objects inside are the stored ones. One point still has to be checked: the section classes declare no serialVersionUID, so their computed default changes with the new interface. That matters only if serialized copies outlive an app update, which is unlikely for screen data that is probably just passed between screens.

A test should fill the private fields, probably by parsing a small JSON sample, and pin the three cases above: all present in number order, the middle one absent, and none present. It should also assert that a section with a null list is still returned, that the elements are the same instances the numbered accessors give, and that clearing the returned list leaves a second call unaffected. A round trip through object streams would confirm that the sections remain serializable.

@@ -8,6 +8,7 @@
 package com.fennotor.bean.koi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KoiScreenDetailsBean implements Serializable {
@@ -35,6 +36,29 @@
 
     public ActivitySectionThreeBean getActivitySectionThree() {
         return activitySectionThree;
+    }
+
+    /**
+     * Returns sections one to three in number order, leaving out any that is null. An index in the
+     * result is therefore not a section number; code that needs one given section should use that
+     * section's own getter. A section whose list is null is kept, since it may still have a name to
+     * show. Section four is never included, because it has no plain list.
+     *
+     * The returned list is new on every call, but the sections in it are the stored ones. The name
+     * has no "get" prefix so that the method is not taken for a bean property.
+     */
+    public List<ListSection> listSections() {
+        List<ListSection> sections = new ArrayList<>();
+        addIfPresent(sections, activitySectionOne);
+        addIfPresent(sections, activitySectionTwo);
+        addIfPresent(sections, activitySectionThree);
+        return sections;
+    }
+
+    private static void addIfPresent(List<ListSection> sections, ListSection section) {
+        if (section != null) {
+            sections.add(section);
+        }
     }
 
     /**
@@ -103,46 +127,69 @@
     }
 
     /**
-     * Sections one, two and three have the same shape but are separate types, so a change made to
-     * one does not carry over to the others.
+     * The shape shared by sections one, two and three: a name and a plain list of entries. It lets
+     * the same code handle any of them.
      */
-    public static class ActivitySectionOneBean implements Serializable {
+    public interface ListSection extends Serializable {
+
+        /**
+         * The name as stored, which may be null.
+         */
+        String getSectionName();
+
+        /**
+         * The entries as stored, which may be null.
+         */
+        List<SectionListBean> getSectionList();
+    }
+
+    /**
+     * Sections one, two and three are separate types that share only the ListSection accessors, so
+     * a field added to one does not carry over to the others.
+     */
+    public static class ActivitySectionOneBean implements ListSection {
 
         private String sectionName;
         private List<SectionListBean> sectionList;
 
+        @Override
         public String getSectionName() {
             return sectionName;
         }
 
+        @Override
         public List<SectionListBean> getSectionList() {
             return sectionList;
         }
     }
 
-    public static class ActivitySectionTwoBean implements Serializable {
+    public static class ActivitySectionTwoBean implements ListSection {
 
         private String sectionName;
         private List<SectionListBean> sectionList;
 
+        @Override
         public String getSectionName() {
             return sectionName;
         }
 
+        @Override
         public List<SectionListBean> getSectionList() {
             return sectionList;
         }
     }
 
-    public static class ActivitySectionThreeBean implements Serializable {
+    public static class ActivitySectionThreeBean implements ListSection {
 
         private String sectionName;
         private List<SectionListBean> sectionList;
 
+        @Override
         public String getSectionName() {
             return sectionName;
         }
 
+        @Override
         public List<SectionListBean> getSectionList() {
             return sectionList;
         }
